Other players sometimes see fewer stowed weapons on a survivor than the survivor actually carries. When the inventory holds two items that both fit the holster, and the second could also hang in the sling, only the first is drawn. The second is dropped from the display even though the sling position is empty. The display should put an item into any body position it fits that is still free, trying the holster first. Everything else about the accessory display should stay as it is: radio, flask, shovel, grenades, the watch, hand exclusion and scan order.

The accessory display starts with eight positions, all set to the empty stack. It walks the visible inventory and then the off-hand stack. For each stack it works out one target index. Only if that index is still empty does it write a visual copy there. For the lastdays radio, flask and sapper shovel the index is fixed at 1, 2 and 3. For the F1 grenade it is 6 while position 6 is free and 7 otherwise. Every other lastdays item gets -1 from the switch and then reaches the mounted-equipment step, provided it is not the main-hand or off-hand stack by reference.

The mounted-equipment step is where the weakness sits. It asks MountedEquipment whether the HOLSTER accepts the stack and, only if not, whether the SLING does. The result is a single index, 4 or 5, and the final check fills it only if it is empty. An item that both positions accept is therefore tied to position 4. Once an earlier stack has taken the holster, such an item ends up with slot 4, finds it occupied, and is silently skipped, even when position 5 is still empty. The "else if" and the comment "the holster is tried before the sling" suggest the author expected some items to fit both. Compact weapons are the likely case. But the fallback only covers "not accepted", never "accepted but already taken".

Here is a concrete case. Take two stacks of an item that MountedEquipment accepts for both HOLSTER and SLING, neither of them in a hand. The first gets slot 4 and fills position 4. The second also gets slot 4, sees accessories[4] is not empty, and does nothing, so position 5 stays empty. Other clients see one weapon on the body while the player carries two. With the intended behaviour, the second stack should go to position 5.

The grenade branch already handles this kind of overflow by hand, with its own "6 unless taken, then 7" ternary. So the code really wants one rule for every kind of item: each stack has an ordered list of positions it may occupy, and it takes the first one still empty. Writing that rule once makes grenades and mounted items follow the same logic, instead of adding a second hand-written ternary for the holster.

I could simply add an "else if sling accepts and holster is full" branch inside the existing block. That would leave two different overflow mechanisms next to each other. It would also mean calling MountedEquipment again under conditions that depend on the array state, which is harder to follow. A small pair of private helpers is cleaner. One maps a stack and its registry path to its candidate positions. The other handles the hand exclusion and the holster/sling acceptance. The lambda then just loops over the candidates and breaks on the first empty one. Neither helper is visible outside the class, and no packet layout changes: the SyncVisualEquipmentPacket still carries an eight-element array with the same meaning per index.

The candidate lists keep today's priorities. Radio gives {1}, flask {2}, shovel {3}, grenade {6, 7}. For anything else, the mounted helper returns nothing if the stack is the main-hand or off-hand stack by reference, exactly as the old `stack != player.m_21205_() && stack != player.m_21206_()` test did. Otherwise it returns {4, 5} when both positions accept it, {4} or {5} when only one does, and an empty array when neither does. The holster still comes first, so the only case that changes is the one where the holster is already taken and the sling accepts the item too.

I need to check that grenades behave exactly as before. Under the old code, a grenade stack gets 6 if position 6 is empty and otherwise 7, and is written only if that position is empty. Under the new code it tries 6, then 7, and writes the first empty one. When 6 is empty both give 6. When 6 is taken and 7 is empty both give 7. When both are taken both write nothing. The separate multi-grenade check after the loop stays unchanged: a stack of more than one grenade still fills position 7 if it is free.

Take a single grenade followed later by a stack of three. Old: the single goes to 6. The triple maps to 7, fills it, and the multi check then sees 7 taken. New: the single takes 6, the triple tries 6 (taken) and then 7, which it fills. The result is identical. For a first stack of three followed by a single, both versions put the triple in 6, the multi check puts it in 7, and the later single finds both taken and does not appear. The example comment said the single is "mapped to 7". That wording no longer fits, so I reword it to say the single finds both 6 and 7 taken.

The hand exclusion still uses reference comparison. A separate but equal stack elsewhere in the inventory still qualifies for the holster or sling, and the main-hand stack can never be drawn as stowed. The off-hand stack is still inspected last through `inspect.accept(player.m_21206_())`. Because the mounted helper returns no candidates for it, it can still fill a named position but never the holster or sling, so the closing comment about scan order stays true.

Items outside the lastdays namespace are rejected before the candidate lookup, as before. So the namespace comment keeps its meaning, and the helper only ever sees lastdays paths. A lastdays item that neither position accepts and that has no named position gets an empty candidate array, so the loop body never runs. That matches the old -1 path, where nothing was written.

The doc comment on the accessory method says a position is written only while empty and the first matching stack wins. That stays true, but it should also state the new overflow rule, so I extend it with a sentence about taking the first free candidate. The inline comments about the switch and about the holster being tried before the sling move onto the helpers, since that is where the logic now lives.

Callers are unaffected at the signature level. The equipment sync, the per-target sync used when one player starts tracking another, and syncAllLocal from role changes and player events all keep calling the same public methods. The only thing a caller or another client notices is that an item accepted by both mounted positions now shows in the sling when the holster is already occupied, rather than vanishing.

A test should pin down several cases. Two dual-fit items outside the hands should fill positions 4 and 5. A holster-only item followed by a dual-fit item should give 4 and 5. A dual-fit item held in the main hand should produce neither. A sling-only item after the holster is filled should still go to 5, as before. A test should also repeat the grenade cases: single then triple gives 6 and 7, triple then single gives 6 and 7 from the triple. Finally, the off-hand stack should fill a named position but never 4 or 5.

@@ -338,7 +338,9 @@
     /**
      * Fills eight fixed accessory positions, each starting as f_41583_: 0 watch, 1 radio, 2 flask,
      * 3 sapper shovel, 4 holster item, 5 sling item, 6 and 7 grenades. A position is written only
-     * while it is still empty, so the first matching stack found wins.
+     * while it is still empty, so the first matching stack found wins. A stack that fits more than
+     * one position takes the first of them that is still empty, so an item accepted by both the
+     * holster and the sling shows in the sling once the holster is taken.
      */
     private static ItemStack[] visualAccessories(ServerPlayer player) {
         ItemStack[] accessories = new ItemStack[8];
@@ -361,30 +363,16 @@
             // Items outside the lastdays namespace are ignored entirely, even ones that would fit
             // a holster or sling.
             if (key == null || !key.m_135827_().equals("lastdays")) return;
-            int slot = switch (key.m_135815_()) {
-                case "item_radio" -> 1;
-                case "drink_flask" -> 2;
-                case "shovel_sapper" -> 3;
-                // The first grenade stack takes position 6, and a later one goes to 7.
-                case "item_grenade_f1" -> accessories[6].m_41619_() ? 6 : 7;
-                default -> -1;
-            };
-            // Items with no fixed position may show in the holster or sling, but not the stacks
-            // held as m_21205_ or m_21206_. The test compares references, so an equal but separate
-            // stack still qualifies. The holster is tried before the sling.
-            if (slot < 0 && stack != player.m_21205_() && stack != player.m_21206_()) {
-                if (MountedEquipment.accepts(EquipmentSlotType.HOLSTER, stack)) {
-                    slot = 4;
-                } else if (MountedEquipment.accepts(EquipmentSlotType.SLING, stack)) {
-                    slot = 5;
+            // Each stack takes the first of its candidate positions that is still empty; when all
+            // of them are taken, or it has none, it does not appear.
+            for (int slot : accessoryPositions(player, stack, key.m_135815_())) {
+                if (accessories[slot].m_41619_()) {
+                    accessories[slot] = CorpseAppearance.visualCopy(stack);
+                    break;
                 }
             }
-            if (slot >= 0 && accessories[slot].m_41619_()) {
-                accessories[slot] = CorpseAppearance.visualCopy(stack);
-            }
             // Example: a first stack of 3 grenades sets position 6 in the step above and position
-            // 7 here. A later single grenade is then mapped to 7, finds it taken, and does not
-            // appear.
+            // 7 here. A later single grenade then finds both 6 and 7 taken and does not appear.
             if (key.m_135815_().equals("item_grenade_f1") && stack.m_41613_() > 1
                     && accessories[7].m_41619_()) {
                 // A stack of several grenades also fills the second grenade slot.
@@ -400,6 +388,37 @@
     }
 
     /**
+     * Lists the accessory positions a lastdays stack may take, in order of preference. The radio,
+     * flask and sapper shovel each have one fixed position; a grenade stack takes 6 while it is
+     * free and 7 otherwise; any other item goes through mountedPositions.
+     */
+    private static int[] accessoryPositions(ServerPlayer player, ItemStack stack, String path) {
+        return switch (path) {
+            case "item_radio" -> new int[] {1};
+            case "drink_flask" -> new int[] {2};
+            case "shovel_sapper" -> new int[] {3};
+            case "item_grenade_f1" -> new int[] {6, 7};
+            default -> mountedPositions(player, stack);
+        };
+    }
+
+    /**
+     * Items with no fixed position may show in the holster or sling, but not the stacks held as
+     * m_21205_ or m_21206_. The test compares references, so an equal but separate stack still
+     * qualifies. The holster is tried before the sling, and an item both accept keeps the sling as
+     * a fallback for when the holster is already taken.
+     */
+    private static int[] mountedPositions(ServerPlayer player, ItemStack stack) {
+        if (stack == player.m_21205_() || stack == player.m_21206_()) return new int[0];
+        boolean holster = MountedEquipment.accepts(EquipmentSlotType.HOLSTER, stack);
+        boolean sling = MountedEquipment.accepts(EquipmentSlotType.SLING, stack);
+        if (holster && sling) return new int[] {4, 5};
+        if (holster) return new int[] {4};
+        if (sling) return new int[] {5};
+        return new int[0];
+    }
+
+    /**
      * Returns the current counter and then increments it, so ids run 0, 1, 2 in registration
      * order.
      */
